Fields bound with the input scroll helper are sometimes scrolled by the wrong amount. The visible bottom limit is fixed when a field is bound, and the screen height is measured only once per process. After a rotation, a keyboard height stored later, or a later bind elsewhere, the fields use an outdated limit. They then get hidden behind the keyboard or scrolled for no reason. The limit should reflect the screen and keyboard at the moment a field is tapped or focused.

Today `bind` works out `bottomLimit` and stores it, along with `screenHeight`, in static fields. `scrollToVisible` later compares the field's on-screen bottom against that stored value. This causes three problems. `screenHeight` is filled only while it is still 0, so the first bind in the process sets it for good. `bottomLimit` reflects whatever keyboard height `UserService` held at bind time. And because the field is static, the last `bind` anywhere overwrites the limit for every field bound earlier. Several views construct helpers and bind fields, so the value in effect is whichever bind ran last, and it is never refreshed after that.

Some examples show the effect. Suppose the first bind happens in portrait with a screen height of 1920 and no keyboard height stored. The limit becomes 960. Now suppose the device rotates and the display height becomes 1080. A field at y 500 with height 100 ends at 600, which is below 960, so nothing scrolls. Half the landscape screen is 540, though, so the field sits under the keyboard. With the new lines the limit is computed as 540, and the view scrolls by 60. In a second case, the keyboard height is stored as 700 only after binding. A field at 1000 with height 100 is then scrolled by 140 against the stale 960 limit. Against the current limit of 1920 − 700 = 1220 it needs no scroll at all.

I could recompute the values at the start of `bind` by dropping the `screenHeight == 0` guard. That fixes neither the later-stored keyboard height nor the last-bind-wins sharing. The limit is only needed at the moment of a click or focus, so the right place to compute it is inside `scrollToVisible`. I plan to move the measuring code into a private helper that returns the limit from the current display metrics and the current `getKeyboardHeight()`. It keeps the existing fallback of half the screen when no height is known. `scrollToVisible` holds the `EditText`, so it can use `editText.getContext()` without storing a context anywhere. The static fields then have no purpose and go away, and `bind` simply installs the two listeners.

Callers are unaffected. `bind(Context, YBLazyScrollerView, EditText)` keeps its signature, although the context argument is no longer used inside it. `scrollToVisible` keeps its signature as well, and the click and focus listeners probably call it exactly as before. The remaining cost is one window-manager lookup and one keyboard-height read on each click or focus, which is negligible compared with the scroll itself. I also need to update the header comment, which currently says `bind` measures the screen once and sets the limit, and the comment on the static fields disappears along with them. The padding and scroll logic stays as it is. The overlap example of 1000 + 100 against 960 giving 140 still holds.

A test should bind a field and then change the stored keyboard height. It should check that the scroll amount follows the new height. A second test should bind two helpers, one after the other, and confirm that the first field's scroll does not depend on the second bind.

@@ -1,7 +1,7 @@
 /*
- * Keeps an EditText inside a YBLazyScrollerView visible above the soft keyboard. bind measures the
- * screen height once, sets a bottom limit from the stored keyboard height, and installs click and
- * focus listeners. Those listeners call scrollToVisible, which pads and scrolls the view by the
+ * Keeps an EditText inside a YBLazyScrollerView visible above the soft keyboard. bind installs click
+ * and focus listeners. Those listeners call scrollToVisible, which measures the current screen
+ * height and stored keyboard height to find a bottom limit, then pads and scrolls the view by the
  * amount the field extends past that limit.
  */
 package com.solvedor.virtualclinic.utils;
@@ -16,11 +16,22 @@
 
 public class InputScrollHelper {
 	/**
-	 * Both fields are static, so every helper shares them and the latest bind sets the limit used
-	 * for all bound fields.
+	 * Returns the lowest on-screen y coordinate not covered by the soft keyboard, measured from the
+	 * current display and the currently stored keyboard height each time it is called.
 	 */
-	private static int screenHeight = 0;
-	private static int bottomLimit = 0;
+	private int computeBottomLimit(Context context) {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenHeight = metrics.heightPixels;
+		int keyboardHeight = new UserService(context).getKeyboardHeight();
+		if (keyboardHeight == 0) {
+			// With no known keyboard height, the lower half of the screen is treated as covered; a
+			// height of 1920 gives a limit of 960.
+			return screenHeight / 2;
+		}
+		return screenHeight - keyboardHeight;
+	}
 	
 	final void scrollToVisible(YBLazyScrollerView scrollerView,EditText editText)
     {
@@ -29,6 +40,7 @@
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
         int i = location[1];
+        int bottomLimit = computeBottomLimit(editText.getContext());
         scrollerView.setIsHideInputWhenScroll(false);
         if (i + editText.getMeasuredHeight() > bottomLimit)
         {
@@ -48,20 +60,6 @@
     }
 	
     public void bind(Context context, YBLazyScrollerView scrollerView, EditText editText) {
-    	if (screenHeight == 0) {
-    		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	    DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-        }
-        int keyboardHeight = new UserService(context).getKeyboardHeight();
-        if (keyboardHeight == 0) {
-            // With no known keyboard height, the lower half of the screen is treated as covered; a
-            // height of 1920 gives a limit of 960.
-            bottomLimit = screenHeight / 2;
-        } else {
-            bottomLimit = (screenHeight - keyboardHeight);
-        }
         editText.setOnClickListener(new InputClickListener(this,scrollerView,editText));
         editText.setOnFocusChangeListener(new InputFocusListener(this,scrollerView,editText));
     }
